The line tests repeat the same long expressions throughout. Each one spells out the cast-and-set to type into a field and the shadow lookup to read the latest dialog's message. Each check of the invoice totals reloads the invoice twice and works out the taxed figure by hand. The Details check repeats the row-reference lookup as well. This makes the scenarios hard to read, and the net-to-taxed relation is stated once in a comment but recomputed separately in every test. The scanned-barcode test checks only the net total. I want the tests to read as short steps, and every total check to cover both figures the same way.

The test class drives three screens through their widgets. Wherever it types into a form it writes the full cast, as in ((EditText) screen.findViewById(R.id.txt_ligne_invoice_new_qt)).setText("4"). That form appears for the name filter, the quantity, the discount and the fiche quantity. The same cast also appears inside the limit loop for the "Mart" filter. The read side already has a small text(screen, id) helper, so typing is the one direction that lacks one.

Dialog messages are read the same way four times: shadowOf(dialog()).getMessage().toString(), compared against Champs_obligatoires, Limit_add_entity, confirmDelLigneInvoice and Detail_Non_enregistre. The dialog() helper already exists and warns that each check must follow the action that shows the dialog. A companion that returns the message text keeps that contract. It removes the shadow plumbing from each assertion.

Totals are the most repetitive part and the one that carries meaning. The seed comment says the invoice uses the 20 % tax row, so every total is net × 1.2. Yet each test asserts both halves by hand. It calls invoice() once for getTotalHt and again for getTotalTtc, which is two database reloads, and types the taxed value as a literal: 108f, 54f, 48f. The scanned-barcode test asserts only 30 net and never looks at the taxed total. If a save path updated the net total and not the taxed one, that test would not notice. I want one helper that reloads the invoice once and checks the net amount and net × 1.2 together. Then the relation lives in one place, next to the comment that states it, and every total check covers both fields.

I considered a helper that takes both values, assertTotals(net, taxed). It would keep the literals visible, but it would still leave every test to do the arithmetic, and the barcode test would need someone to remember the second number. Taking only the net amount and deriving the taxed one encodes the rule the seed sets up. Because the invoice tax row is fixed in @Before, there is no test where the factor differs. The helper's comment says that it relies on the seeded row.

The Details tab check has its own duplicate. It builds the adapter view at positions 0 and 1, finds TV_ref_ligne_invoice_item and reads its text, each time in one very long line that needs a local ListView named rows. A small static helper taking the fragment and a position collapses both lines. It uses details.getListView() directly, so the local is no longer needed. The later performItemClick already calls details.getListView() itself, so nothing else depends on rows.

For the typing helper I keep it to the Activity form, type(screen, id, value), without an idle. Some callers idle right after typing, because the filter's text watcher posts a selection. Others type two fields and then click. Idling inside the helper would change when posted work runs relative to those clicks, so the callers keep their own idle() calls exactly where they are now. The filter on the Details tab lives in a fragment view, not an activity, so that one setText stays as it is. I would rather not widen the helper's signature for a single call.

The numbers stay exactly as they are. For the category test the helper is called with 90. It checks getTotalHt against 90 and getTotalTtc against 90 × 1.2f. In float that is 108 within well under the 0.001 tolerance, which matches the old literal 108f. For the fiche test the edit to quantity 20 gives assertTotals(45). That checks 45 and 54, as before. After the delete, assertTotals(40) checks 40 and 48. The barcode test gains a check: with one saw at 30 the net stays 30, and the taxed total must now also be 36. That is the stricter part of the change. Its comment is updated to state both figures.

Nothing in the assertions is loosened. Each message comparison still uses app.getString on the same resource. Each total still uses a 0.001 tolerance. The Details reference checks still expect "R-Vis: " and "". Each test keeps the order of its actions. The single invoice reload per totals check sits between the same idle and the next step, so what it reads is unchanged. The only behavioural difference is one fewer database read per check.

The helpers all belong to this class's own job, which is driving the line screens and reading the invoice they update. They sit with the existing text, dialog and invoice helpers. They only call things the file already uses: shadowOf, invoice(), EditText, ListFragment and the R ids. No new import is needed, since Activity, EditText and ListFragment are already imported. The TextView cast keeps the fully qualified android.widget.TextView form used today.

After the change, the body of each test reads as the user flow: type the filter, idle, click, then assertTotals(net). A future test that adds lines to this invoice gets the taxed check for free. If someone ever seeds a different tax row, there is one place to revisit rather than a scattering of hand-multiplied literals.

@@ -181,6 +181,13 @@
     }
 
     /**
+     * Message of the most recent alert dialog, under the same rule as dialog().
+     */
+    private static String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
      * Selects the row whose item id equals the given id, because a row's position depends on the
      * list order and any leading empty row. The test fails if no row has that id.
      */
@@ -210,6 +217,30 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the value into the screen's field. Callers idle themselves when the field posts work.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reference text the Details list shows for the row at the given position.
+     */
+    private static String refShown(ListFragment details, int position) {
+        return ((android.widget.TextView) details.getListAdapter().getView(position, null, details.getListView()).findViewById(R.id.TV_ref_ligne_invoice_item)).getText().toString();
+    }
+
+    /**
+     * Reloads the invoice once and checks its stored net total, and that the taxed total is that
+     * net × 1.2 from the 20 % tax row the invoice is seeded with.
+     */
+    private void assertTotals(float net) {
+        Invoice invoice = invoice();
+        assertEquals(net, invoice.getTotalHt(), 0.001);
+        assertEquals(net * 1.2f, invoice.getTotalTtc(), 0.001);
+    }
+
     @Test
     public void detailsTab_listsFiltersAndOpensLines() {
         int first = line("Vis", 2, 10);
@@ -220,11 +251,10 @@
         idle();
         ListFragment details = (ListFragment) fiche.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
         assertEquals(2, details.getListAdapter().getCount());
-        android.widget.ListView rows = details.getListView();
         // A line with a reference shows it followed by ": ", e.g. "R-Vis: ", while the line with
         // an empty reference shows nothing at all.
-        assertEquals("R-Vis: ", ((android.widget.TextView) details.getListAdapter().getView(0, null, rows).findViewById(R.id.TV_ref_ligne_invoice_item)).getText().toString());
-        assertEquals("", ((android.widget.TextView) details.getListAdapter().getView(1, null, rows).findViewById(R.id.TV_ref_ligne_invoice_item)).getText().toString());
+        assertEquals("R-Vis: ", refShown(details, 0));
+        assertEquals("", refShown(details, 1));
         ((EditText) details.getView().findViewById(R.id.txt_ligne_invoice_list_filtre_name)).setText("Vis");
         idle();
         assertEquals(1, details.getListAdapter().getCount());
@@ -256,13 +286,13 @@
         select((Spinner) screen.findViewById(R.id.ddl_ligne_invoice_id_categorie), tools);
         Spinner products = screen.findViewById(R.id.ddl_ligne_invoice_id_produit);
         assertEquals(3, products.getCount()); // the empty row and the two tools
-        ((EditText) screen.findViewById(R.id.txt_ligne_invoice_filtre_name)).setText("Mart");
+        type(screen, R.id.txt_ligne_invoice_filtre_name, "Mart");
         idle();
         assertEquals(hammer, products.getSelectedItemId());
         assertEquals("M1", text(screen, R.id.txt_ligne_invoice_new_ref));
         assertEquals("Marteau", text(screen, R.id.txt_ligne_invoice_new_desc));
-        ((EditText) screen.findViewById(R.id.txt_ligne_invoice_new_qt)).setText("4");
-        ((EditText) screen.findViewById(R.id.txt_ligne_invoice_new_remise)).setText("10");
+        type(screen, R.id.txt_ligne_invoice_new_qt, "4");
+        type(screen, R.id.txt_ligne_invoice_new_remise, "10");
         screen.findViewById(R.id.btn_ligne_invoice_new_validate).performClick();
         idle();
 
@@ -270,8 +300,7 @@
         assertEquals(hammer, saved.getSortOrder());
         assertEquals(90f, saved.getAmount(), 0.001); // 4 x 25 - 10 %
         // The invoice holds only this line, so it is 90 net and 90 × 1.2 = 108 with tax.
-        assertEquals(90f, invoice().getTotalHt(), 0.001);
-        assertEquals(108f, invoice().getTotalTtc(), 0.001);
+        assertTotals(90f);
         assertTrue(screen.isFinishing());
     }
 
@@ -291,9 +320,9 @@
         screen.findViewById(R.id.btn_ligne_invoice_new_validate_add).performClick();
         idle();
         assertEquals(1, lines().size());
-        // One saw at 30 makes the invoice total 30, and save-and-add then starts another new-line
-        // screen for the same invoice.
-        assertEquals(30f, invoice().getTotalHt(), 0.001);
+        // One saw at 30 makes the invoice 30 net and 36 with tax, and save-and-add then starts
+        // another new-line screen for the same invoice.
+        assertTotals(30f);
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(LigneInvoiceNew.class.getName(), again.getComponent().getClassName());
         assertEquals(invoiceId, again.getIntExtra("id_invoice", 0));
@@ -307,7 +336,7 @@
         // invoice still has no line, so lines() returns null.
         screen.findViewById(R.id.btn_ligne_invoice_new_validate).performClick();
         idle();
-        assertEquals(app.getString(R.string.Champs_obligatoires), shadowOf(dialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.Champs_obligatoires), dialogMessage());
         assertNull(lines());
 
         // Four seeded lines leave the invoice one below the limit. Each pass builds a fresh
@@ -319,7 +348,7 @@
             // at five and get the limit prompt. The count is therefore five after every pass.
             boolean full = lines().size() == 5;
             screen = newLine();
-            ((EditText) screen.findViewById(R.id.txt_ligne_invoice_filtre_name)).setText("Mart");
+            type(screen, R.id.txt_ligne_invoice_filtre_name, "Mart");
             idle();
             screen.findViewById(button).performClick();
             idle();
@@ -328,7 +357,7 @@
                 assertTrue(screen.isFinishing());
                 continue;
             }
-            assertEquals(app.getString(R.string.Limit_add_entity), shadowOf(dialog()).getMessage().toString());
+            assertEquals(app.getString(R.string.Limit_add_entity), dialogMessage());
             // Accepting the limit prompt opens the full-edition store page as an ACTION_VIEW
             // intent.
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -357,26 +386,24 @@
         int screws = line("Vis", 2, 10);
         LigneInvoiceFiche screen = ficheOf(screws);
         assertEquals("Vis", text(screen, R.id.txt_ligne_invoice_fiche_desc));
-        ((EditText) screen.findViewById(R.id.txt_ligne_invoice_fiche_qt)).setText("20");
+        type(screen, R.id.txt_ligne_invoice_fiche_qt, "20");
         screen.findViewById(R.id.btn_ligne_invoice_fiche_maj).performClick();
         idle();
-        assertEquals(45f, invoice().getTotalHt(), 0.001); // 5 + 20 x 2
-        assertEquals(54f, invoice().getTotalTtc(), 0.001);
+        assertTotals(45f); // 5 + 20 x 2, and 54 with tax
         assertTrue(screen.isFinishing());
 
         screen = ficheOf(nails);
         // Menu.FIRST + 1 is the delete entry, which first asks for confirmation. Once the nails
         // are gone, the invoice is the screws' 40 net and 48 with tax.
         screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-        assertEquals(app.getString(R.string.confirmDelLigneInvoice), shadowOf(dialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.confirmDelLigneInvoice), dialogMessage());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, lines().size());
-        assertEquals(40f, invoice().getTotalHt(), 0.001);
-        assertEquals(48f, invoice().getTotalTtc(), 0.001);
+        assertTotals(40f);
         assertTrue(screen.isFinishing());
 
         ficheOf(nails); // the deleted line
-        assertEquals(app.getString(R.string.Detail_Non_enregistre), shadowOf(dialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.Detail_Non_enregistre), dialogMessage());
     }
 }
